Downloading a file gives the caller nothing between subscription and the finished file, so a screen that waits for a large attachment can only show an indeterminate spinner. Let callers optionally follow a download while it runs, with the bytes saved so far and the expected total where the server states one. Callers that do not ask for progress must get exactly what they get today.

The download runs synchronously inside Single.create, and the body is moved to disk by a single copyTo call from bufferedInputStream to fileOutputStream. copyTo returns only when the whole stream has been consumed, so the first thing a subscriber hears is the finished File or an error. The Single has no room for intermediate values, which means the information has to leave through a separate channel while the copy is running.

I considered returning an Observable that emits progress and then the file, but that needs a wrapper type for two kinds of value, and every caller would have to unpack it. The event attachment repository already chains build(...).request().map, so request() has to keep its signature and its Single<File>. A separate method, requestWithProgress, that takes a callback and returns the same Single is the smaller step. request() then delegates to it with a callback that does nothing, so there is only one download path to maintain.

To report progress, I replace copyTo with an explicit read and write loop that uses a buffer of DEFAULT_BUFFER_SIZE, the same default that copyTo uses. After each write the callback receives the running byte count and responseBody.contentLength(). For a 20000-byte body with a declared length, the present code says nothing until the file is complete. With the loop, and if every read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000. Network reads can be shorter, so callers may rely on increasing counts but not on fixed steps. If the server sends no length, OkHttp returns -1 and the same counts arrive with -1 as the total. I pass that value through and document it, because the caller is the one who can decide to fall back to an indeterminate indicator.

The callback runs on the thread that performs the blocking download, so a UI caller has to switch threads itself, and the KDoc should say so. If the callback throws, the exception leaves through the surrounding use blocks, which close the streams, and Single.create hands it to the subscriber as an error. An empty body produces no callback at all, because the first read already returns -1. The callback is only invoked inside the copy loop, so a response with a failed status never reports progress. The last count is delivered before the file is handed out, so reaching the total does not replace waiting for onSuccess.

A test should serve a body larger than one buffer and check that the counts increase, that the last one equals the body size and that the file content matches. A second case should use a chunked response and expect -1 as the total. A third should call plain request() and confirm that the same file comes back.

@@ -29,7 +29,10 @@
      * Blocks the subscribing thread, and Single.create passes anything thrown here to the
      * subscriber as an error.
      */
-    private fun download(emitter: SingleEmitter<File>) {
+    private fun download(
+        emitter: SingleEmitter<File>,
+        onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+    ) {
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
             val responseBody = response.body
@@ -40,7 +43,16 @@
                     inputStream.use {
                         BufferedInputStream(inputStream).use { bufferedInputStream ->
                             FileOutputStream(file).use { fileOutputStream ->
-                                bufferedInputStream.copyTo(fileOutputStream)
+                                val contentLength = responseBody.contentLength()
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var bytesWritten = 0L
+                                var bytesRead = bufferedInputStream.read(buffer)
+                                while (bytesRead >= 0) {
+                                    fileOutputStream.write(buffer, 0, bytesRead)
+                                    bytesWritten += bytesRead
+                                    onProgress(bytesWritten, contentLength)
+                                    bytesRead = bufferedInputStream.read(buffer)
+                                }
                             }
                         }
                     }
@@ -68,7 +80,18 @@
     }
 
     override fun request(): Single<File> {
-        return Single.create(::download)
+        return requestWithProgress { _, _ -> }
+    }
+
+    /**
+     * Same download as request(), but onProgress is called after each chunk written to the file.
+     * contentLength is -1 when the server does not state the size. The callback runs on the
+     * thread that performs the download, so UI callers have to switch threads themselves.
+     */
+    fun requestWithProgress(
+        onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+    ): Single<File> {
+        return Single.create<File> { emitter -> download(emitter, onProgress) }
     }
 
     @JvmSuppressWildcards
